Auto-selection of the quota target always lands on the first account that has usage windows, or on the first account in the list. If a screen knows which engine the user is working with, it has no way to say so, and history opens on some other engine's account. A caller should be able to name a preferred engine so the default pick favours that engine's accounts. When no preference is given, the pick must stay exactly as it is today, so existing screens see no difference.

The lambda picks a default quota target once the user is signed in and an account source is present. It walks the account list with a hand-written loop, stops at the first `QuotaAccount` whose `windows` list is non-empty, and falls back to `CollectionsKt.firstOrNull(list)` when none qualifies. From the chosen account it builds a `QuotaTarget` from `engine` and `instance`. That target is written into `_state` only when no target is set yet. History then loads if a target exists and `requestedOnce` is still false.

The gap is that the pick depends only on list order and the windows check. `engine` is read from the account only after the choice is made, to build the target, so nothing can steer the choice toward a particular engine. A caller that knows which engine matters on the current screen still gets whichever engine happens to come first with windows. The first history load, which fires right after, then shows that engine.

I want an optional preferred engine, given to the lambda as an extra constructor argument. The one caller today uses the five-argument constructor, `new AutoSelectAccount(canAttach, executor, viewModel, accounts, null)`, and that has to keep compiling and behaving the same. So I keep the five-argument constructor and have it delegate to a new six-argument one with a null preference. The arities differ, so the trailing `null` in the existing call cannot become ambiguous. I store the preference in a public final field like the others. `create` has to pass it along too, because `invoke` always runs a fresh copy built by `create`. If `create` left it out, the preference would be silently lost before `invokeSuspend` ever runs.

For the selection itself I go through the accounts in a fixed order of preference. First comes an account of the preferred engine with non-empty windows. Next is any account with non-empty windows, which is today's rule. Then comes any account of the preferred engine, and last the first account overall. The third step matters because an engine the caller asked for is a better default than an unrelated account when no account has windows at all. It still ranks below "any account with windows", since a target with data beats an empty one of the right engine. With a null preference, the first and third steps are skipped. What remains is exactly today's two-step rule: first with windows, else first.

Rather than copy the iterator loop three times, I pull it into a small private static helper. It takes the list, an engine (null meaning any) and whether windows are required, and returns the first matching account or null. The existing loop resets `candidate` to null on every step just so the variable ends up null when nothing matches. The helper returns early instead, so the comment explaining that trick goes away with the loop. `Iterator` stays in use inside the helper, and the engine comparison calls `engine.equals(account.engine)`, which tolerates a null `engine` on an account. Another option would be to reorder the list so preferred-engine accounts come first and reuse the old loop as is. But that needs a copy of the list and still would not give the fallback ranking I want, so the helper is simpler.

Edge cases. An empty list still gives no target at every step, because each helper call returns null and `firstOrNull` returns null. A preferred engine that matches no account only costs up to two extra passes and then behaves exactly like no preference. The null check on `this.signedIn && this.accountSource != null` stays as it is. So does everything after the target is built: the write only when no target is set, the compare-and-set retry, and the `requestedOnce` check before `loadHistory`. The preference only matters on the first pick, which is right, since an existing target should still never be overwritten.

Take two accounts, A with engine "alpha" and B with engine "beta", both with non-empty windows, and a preference of "beta". Today's loop stops at A and the target is ("alpha", A's instance). With the new lines the first helper call finds B, so the target is ("beta", B's instance). With the existing caller passing no preference, the new code skips straight to the windows check and still picks A.

Now let both accounts have empty windows, again preferring "beta". Today the loop finds nothing and `firstOrNull` gives A. The new code finds nothing in the first two passes, then the preferred-engine pass without the windows requirement returns B. If only A has windows, both versions pick A, because the windows rule outranks the engine preference. That ordering is deliberate.

The class header comment and the short comment above the class both describe the pick as "first account with windows, else first". They become false once a preference exists, so I update both to describe the ranking. A test should pin down the five-argument constructor giving today's result on a mixed list. It should check that a preferred engine with windows wins over an earlier account with windows, and that an account with windows beats a preferred-engine account without them. It should also cover the preferred-engine fallback when no account has windows, that an empty list leaves the target null and loads no history, and that `create` keeps the preference on the copy it returns.

@@ -1,8 +1,10 @@
 /*
  * Picks a default quota target from the account list and triggers the first history load, as a
  * coroutine body that never suspends. It acts only when signed in and an account source is
- * present. The pick favours the first account whose windows list is non-empty and falls back to
- * the first account; an empty list gives no target. The target is written to the view model's
+ * present. When a preferred engine is given, the pick favours that engine's first account with a
+ * non-empty windows list; otherwise, or when it has none, it favours the first account whose
+ * windows list is non-empty, then the first account of the preferred engine, and falls back to the
+ * first account; an empty list gives no target. The target is written to the view model's
  * state flow only if none is set, and history loads when a target exists and no request has been
  * made yet.
  */
@@ -20,21 +22,30 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 
-// Выбирает первый аккаунт с окнами (или просто первый) и, если история ещё не запрашивалась, загружает её.
+// Выбирает первый аккаунт с окнами (предпочитая заданный движок, или просто первый) и, если история ещё не запрашивалась, загружает её.
 public final class AutoSelectAccount extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final boolean signedIn;
     public final app.agent2.ExecutorStatus accountSource;
     public final UsageViewModel viewModel;
     public final List accounts;
+    // Engine whose accounts are favoured by the pick; null means no preference.
+    public final String preferredEngine;
 
     public AutoSelectAccount(boolean signedIn, app.agent2.ExecutorStatus accountSource,
                              UsageViewModel uvm, List accounts, Continuation continuation) {
+        this(signedIn, accountSource, uvm, accounts, null, continuation);
+    }
+
+    public AutoSelectAccount(boolean signedIn, app.agent2.ExecutorStatus accountSource,
+                             UsageViewModel uvm, List accounts, String preferredEngine,
+                             Continuation continuation) {
         super(2, continuation);
         this.signedIn = signedIn;
         this.accountSource = accountSource;
         this.viewModel = uvm;
         this.accounts = accounts;
+        this.preferredEngine = preferredEngine;
     }
 
     @Override
@@ -51,7 +62,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         UsageViewModel uvm = this.viewModel;
         List accRegistry = this.accounts;
-        return new AutoSelectAccount(this.signedIn, this.accountSource, uvm, accRegistry, continuation);
+        return new AutoSelectAccount(this.signedIn, this.accountSource, uvm, accRegistry,
+                this.preferredEngine, continuation);
     }
 
     @Override
@@ -60,21 +72,19 @@
         if (this.signedIn && this.accountSource != null) {
             List list = this.accounts;
             z6.i.g("accounts", list);
-            Iterator iterator = list.iterator();
-            Object candidate;
-            // candidate is reset before each step, so it stays null when the list runs out without
-            // a match.
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                candidate = null;
-                if (!hasNext) {
-                    break;
-                }
-                candidate = iterator.next();
-                if (!((QuotaAccount) candidate).windows.isEmpty())
-                    break;
+            String preferred = this.preferredEngine;
+            QuotaAccount quotaAccount = null;
+            // A preferred engine with windows wins; an account with windows still beats a
+            // preferred-engine account without them.
+            if (preferred != null) {
+                quotaAccount = findAccount(list, preferred, true);
             }
-            QuotaAccount quotaAccount = (QuotaAccount) candidate;
+            if (quotaAccount == null) {
+                quotaAccount = findAccount(list, null, true);
+            }
+            if (quotaAccount == null && preferred != null) {
+                quotaAccount = findAccount(list, preferred, false);
+            }
             if (quotaAccount == null) {
                 quotaAccount = (QuotaAccount) CollectionsKt.firstOrNull(list);
             }
@@ -104,4 +114,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first account in list whose engine equals engine (any engine when null) and,
+    // when needWindows is set, whose windows list is non-empty; null when nothing matches.
+    private static QuotaAccount findAccount(List list, String engine, boolean needWindows) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            QuotaAccount account = (QuotaAccount) iterator.next();
+            if (engine != null && !engine.equals(account.engine)) {
+                continue;
+            }
+            if (needWindows && account.windows.isEmpty()) {
+                continue;
+            }
+            return account;
+        }
+        return null;
+    }
 }
